When several categories share a virtualFlag, the merge always keeps whichever one the database returns first, however little it is used. If that category has two expenses and its duplicate has hundreds, all of those hundreds are rewritten and marked unsynchronised, and the category the user really works with is the one retired.

The merge should keep the category with the most active expenses and card bills, and move the rows of the others onto it. On a tie, the earliest category in database order should still win. Categories with virtualFlag 0 must stay untouched, and callers should not need to change.

The merge groups the active categories by virtualFlag and, for each non-zero key with more than one member, treats value.first() as the category to keep. Every member of value.subList(1, value.size) then has its rows moved by moveExpenses and is retired by activateCategory. Nothing in that loop looks at how much each category is used. The query has no ORDER BY either, so being first says nothing about which category matters to the user.

The cost lies in what a move does. moveExpenses selects every active Despesa and DespesaCartao row of the source category, sets tipoDespesa to the target and resets sincronizado to 0 on each one. A reset sincronizado probably means that the row is sent to the server again. The wrong survivor therefore causes many local writes, probably a lot of sync traffic as well, and it retires the category that holds most of the history.

Take a group [A, B] in which A has 2 expenses and no card bills, while B has 300 expenses and 50 card bills. Under the present lines A is kept because it comes first, so 350 rows are rewritten and B is retired. With the survivor chosen by usage, A counts 2 and B counts 350, so B is kept, 2 rows are rewritten and A is retired. For [A, B, C] with counts 5, 9 and 1, the present code keeps A and moves 10 rows, whereas the new code keeps B and moves 6.

I considered adding an ORDER BY to the category query instead. That would make the order explicit, but it would still ignore usage unless the SQL joined both expense tables, and it would change the order in which all groups are read. Counting inside the use case leaves the category query alone and confines the extra work to groups that really contain duplicates. I also prefer counting expenses and card bills together, because both kinds of row are moved and both get their sincronizado reset.

The count must cover exactly the rows that a move would touch, otherwise the choice could rest on the wrong number. For that reason I put the two SELECT statements into findActiveExpenses and findActiveBills, and both the counting and moveExpenses use them. The SQL text stays the same, including the ativo = 0 condition, so inactive rows neither move nor influence the choice. The call to expenseDAO.remove(it) beside the card query has an odd name next to a move, and what it does still has to be checked in the DAO. I leave it as it is, since it is a separate question from which category survives.

Ties need a defined answer. sortedByDescending is stable, so members with equal counts keep their database order and the first of them wins, which is the category kept today. A group where no member has any rows falls under the same rule: all counts are 0 and the first member survives. I measure each category once, before sorting, and hold the number in CategoryUsage. A selector that ran the queries itself could be evaluated again on every comparison.

Once the survivor can sit anywhere in the group, subList(1, value.size) no longer describes the duplicates. I filter out the survivor by reference instead. It comes from the same list, so the identity check is exact and does not depend on how Category defines equality. The remaining members are still handled in database order, and each one's rows are moved before it is retired. An interruption between those two steps therefore leaves the duplicate active, and a later run can pick it up again.

The price is extra reading. A group of two costs two SELECTs for its single duplicate today, and it will cost four for counting plus the same two for moving. I accept that, because it applies only to duplicated groups, and a merged group has one active member left and is not measured again. FixDuplicatedVirtualCategoriesWork builds the use case from a context and calls invoke() without using a result, so neither the constructor nor invoke() has to change for it. The comments that promise the first category is kept do have to change, because they would become false.

Tests should pin down a group whose second member has more rows: that member stays active and the first one is retired. One case should let card bills alone tip the balance, so that a count of expenses only would fail. Further cases should cover an equal count, where the earliest member survives, a group of three whose middle member wins, and a group with key 0, which must remain untouched however many members it has.

@@ -1,8 +1,9 @@
 /*
  * Merges categories that share a virtualFlag. It loads categories matching ativo = 0 and
  * tipoDaDespesa != 0 on the CoroutineScopes context and groups them by virtualFlag. In each group
- * of two or more, it keeps the first category, moves every later member's rows onto it, then marks
- * that member ativo 1.
+ * of two or more, it keeps the category with the most active expenses and card bills, moves every
+ * other member's rows onto it, then marks that member ativo 1. On a tie, the earliest category in
+ * database order is kept.
  */
 package app.budget
 
@@ -24,18 +25,32 @@
     private val cardExpenseDAO = CardExpenseDao.getInstance(context)
 
     /**
+     * A member of a duplicated group with the number of active rows that point at it.
+     */
+    private class CategoryUsage(val category: Category, val rowCount: Int)
+
+    private fun findActiveExpenses(category: Category) =
+        expenseDAO.findByTag("""SELECT * FROM Despesa WHERE ativo = 0 AND idTipoDespesa = ${category.id}""")
+
+    private fun findActiveBills(category: Category) =
+        cardExpenseDAO.findBills("""SELECT * FROM DespesaCartao WHERE ativo = 0 AND idTipoDespesa = ${category.id}""")
+
+    private fun measureUsage(category: Category) =
+        CategoryUsage(category, findActiveExpenses(category).count() + findActiveBills(category).count())
+
+    /**
      * Targets expenses and card bills with ativo = 0 whose idTipoDespesa equals from.id, pointing
      * each at to and resetting sincronizado to 0.
      */
     private fun moveExpenses(from: Category, to: Category) {
-        expenseDAO.findByTag("""SELECT * FROM Despesa WHERE ativo = 0 AND idTipoDespesa = ${from.id}""")
+        findActiveExpenses(from)
             .forEach {
                 it.tipoDespesa = to
                 it.sincronizado = 0
                 expenseDAO.remove(it)
             }
 
-        cardExpenseDAO.findBills("""SELECT * FROM DespesaCartao WHERE ativo = 0 AND idTipoDespesa = ${from.id}""")
+        findActiveBills(from)
             .forEach {
                 it.tipoDespesa = to
                 it.sincronizado = 0
@@ -52,9 +67,19 @@
         expenseCategoryDAO.update(category)
     }
 
+    /**
+     * Returns the member with the most active rows. The sort is stable, so on a tie the member that
+     * comes first in the list wins. Each member is measured once, before sorting.
+     */
+    private fun chooseSurvivor(duplicates: List<Category>): Category =
+        duplicates.map { measureUsage(it) }
+            .sortedByDescending { it.rowCount }
+            .first()
+            .category
+
     suspend fun invoke() = withContext(contextProvider.scope) {
         // groupBy keeps the database order within each group, and that order decides which
-        // category is first.
+        // category survives when several have the same number of rows.
         val categories = expenseCategoryDAO.findByFilter("""SELECT * FROM TipoDespesa WHERE ativo = 0 AND tipoDaDespesa != 0""".toStringProvider()).groupBy {
             it.virtualFlag
         }
@@ -62,15 +87,14 @@
             return@withContext
         }
         categories.forEach { (key, value) ->
-            // Groups with key 0 are skipped; the first category of each group takes over the expenses of its duplicates
+            // Groups with key 0 are skipped; the most used category of each group takes over the expenses of its duplicates
             if (key != 0 && value.isNotEmpty() && value.size > 1) {
-                // For example, a group [A, B, C] yields subList [B, C], so B's and then C's rows
-                // move to A. A itself is never updated.
-                value.subList(1, value.size).forEach { duplicatedCategory ->
-                    value.first().apply {
-                        moveExpenses(duplicatedCategory, this)
-                        activateCategory(duplicatedCategory)
-                    }
+                // For example, a group [A, B, C] in which B has the most rows keeps B, so A's and
+                // then C's rows move to B. B itself is never updated.
+                val survivor = chooseSurvivor(value)
+                value.filter { it !== survivor }.forEach { duplicatedCategory ->
+                    moveExpenses(duplicatedCategory, survivor)
+                    activateCategory(duplicatedCategory)
                 }
             }
         }
